The album screen's bookkeeping reads more awkwardly than it needs to. Album creation keeps its duplicate flag and a scratch album in fields that live for the whole fragment, and the flag has to be reset by hand after the toast. The move and delete confirmations query the adapter's selection again and again through index loops. Moving even runs a loop over a list already known to hold exactly one album. Several spots look up the same album twice. This should read plainly, with no change in what users see or which files move.

The fragment keeps two fields, `folder` and `exist`, that exist only to serve `createAlbum`. Each time the input dialog confirms, the callback walks `folderLists` by index and assigns each entry up to the first match to the `folder` field. If a path matches, it sets the `exist` field, and then it tests that field. On the duplicate branch it must remember to put `exist` back to false. On the other branch it reuses `folder` for the new entry. Nothing outside that callback reads either field. They are ordinary locals that got promoted to fields, and the cost is that correctness depends on a manual reset instead of on scope.

The move confirmation in `MoveFile` is more tangled. Inside a branch already guarded by `folderAdapter.chooseList().size() == 1`, it still runs `for (int i = 0; i < folderAdapter.chooseList().size(); i++)`. That loop can only ever run once with `i` equal to 0. Inside it, for every picture, it calls `chooseList()` twice more to rebuild the same target path, once for the comparison and once for `FileUtils.moveFile`. Including the guards, a single move of n pictures asks the adapter for its selection 2n plus four times.

`deleteAlbumFile` has the same shape. It is an index loop that calls `chooseList()` for the bound and twice more per iteration, once to get the path to delete and once to get the object to remove from `folderLists`. Smaller spots follow the same habit. `startIntent` calls `folderLists.get(i)` twice for one tapped album. `initData` wraps a `File` it already holds in `new File(file.getPath())` just to call `listFiles()`.

The clearer idiom everywhere is to look a thing up once, hold it in a local, and iterate with an enhanced for where no index is needed. In `createAlbum` that means a local `boolean exist = false` declared right before the scan, and an enhanced for over `folderLists`. The new album is built in its own local. With the flag scoped to one dialog confirmation, the reset line disappears, because every confirmation starts from false by construction. The two fields and their comments go, since nothing else uses them. `initData` already declares its own local `Folder folder`, which today shadows the field. After this, there is nothing left to shadow.

In `MoveFile` I fetch the selection into a local `chosen` before the size checks. Inside the single-selection branch I take `chosen.get(0).getFolderPath()` once as the target directory. The loop then runs only over `paths`, building the target string once per picture and using it for both the comparison and the move. I considered flattening the whole method into early returns, but the current nesting carries the exact toast order and the fact that the zero and many cases skip the reload. Keeping that skeleton and removing only the fake loop makes it easier to see that behaviour is unchanged.

For `deleteAlbumFile`, the same local `chosen` feeds an enhanced for. Each `Folder` is passed to `FileUtils.deleteDir` by its path and removed from `folderLists` by identity. I remove from `folderLists` while iterating `chosen`, so this is safe only while the selection list is a separate list from `folderLists`. That is almost certainly so, since the select-mode adapter hands back only the checked albums, but it still has to be checked in `FolderAdapter`. There is also a subtle benefit. If `chooseList()` builds its answer afresh on each call from the adapter's data, the old index loop would be walking a list that shrinks under it. Fetching the selection once removes any dependence on how the adapter answers.

`startIntent` gets a local `clicked` for the tapped album. The `path` field is still assigned from it, because it records the last opened album. The extras "path" and "title" carry exactly the values they carry today. In `initData`, `file.listFiles().length` replaces the detour through a new `File` built from the same path. `File` built from `getPath()` refers to the same location, so the count is identical, subfolders included, as the comment above it says.

Take an example for the move. `paths` holds "/root/A/x.jpg" and "/root/B/y.jpg", and the only chosen album has folder path "/root/A". Today the single pass of the `i` loop builds "/root/A/x.jpg" for the first picture. That equals the source, so it shows "不能移动到原目录！". For the second picture it builds "/root/A/y.jpg", calls `FileUtils.moveFile` with that target and shows "移动成功". After the change, `targetDir` is "/root/A" and the two targets are the same two strings, so the same toast and the same single move happen in the same order. The reload and the hiding of `llMove` still follow.

Take an example for creation. Suppose `folderLists` has an entry whose path is `parentPath + "A"` and the user types "A". Today the scan leaves `folder` pointing at that entry, sets `exist` true, shows "相册名已存在" and resets `exist`. Afterwards the local flag starts false, becomes true on the same match, the same toast shows, and the local simply goes out of scope. Typing "B" in both versions adds a Folder named "B" with path `parentPath + "B"`, notifies the adapter and calls `SDCardUtils.getAlbumRootDirectoryPath("B")`.

The edge cases stay as they are. An empty selection still reaches the "请先选择要移动的相册" and "请先选择要删除的图片相册" toasts through the unchanged `size() > 0` tests. Two or more chosen albums on move still show "只能选择一个相册哦！" and return before the reload. An empty `paths` list moves nothing and still reloads, as before. The selection is read once per confirmation tap. That still happens inside the dialog callback, after the user has finished choosing, so it sees the same selection the repeated calls saw.

`chooseList()` is probably declared to return a `List<Folder>` or a subtype of it, because the existing code calls `getFolderPath()` on its elements and passes them to `folderLists.remove`. Assigning it to `List<Folder>` relies on that, and both `List` and `Folder` are already imported. None of the renamed pieces is visible outside the fragment. The fields were private, the new names are locals, and `MainActivity` and the view binding reach the fragment only through its constructor, its bound view fields and `onViewClicked`, which keep their shape.

A test should pin down three things. Moving a mix of same-album and foreign pictures into one chosen album yields one "不能移动到原目录！" per same-album picture, one move per foreign picture, and a reloaded grid. Deleting two selected albums removes both directories and both list entries. Creating the same album name twice in a row shows the duplicate toast the second time, and a different name afterwards is accepted. That last case is the one the old manual reset existed to protect.

@@ -102,16 +102,7 @@
      * so any full reload must clear it first, as MoveFile does.
      */
     private List<Folder> folderLists = new ArrayList<>();
-    /**
-     * Scratch reference reused by createAlbum, both for the duplicate scan and for the new entry.
-     */
-    private Folder folder;
     private FolderAdapter folderAdapter;
-    /**
-     * Duplicate flag set by createAlbum's scan and reset to false after its toast, so the next
-     * name is checked from false again.
-     */
-    private boolean exist;
     /**
      * Read once when the fragment is constructed; new album paths are built by appending a typed
      * name to this string.
@@ -177,7 +168,7 @@
             folder.setName(file.getName());
             // Counts every entry in the folder, subfolders included: a folder with 3 pictures and
             // 1 subfolder shows 4.
-            folder.setFileCounts(new File(file.getPath()).listFiles().length);
+            folder.setFileCounts(file.listFiles().length);
             // The cover path is stored in SharedPreUtils under the folder's own path as the key.
             folder.setCoverPicturePath(SharedPreUtils.getInstance().getString(file.getPath()));
             folderLists.add(folder);
@@ -230,9 +221,10 @@
         Intent intent = new Intent(getContext(), AlbumFileDetailsActivity.class);
         intent.putExtra("flg", 1);//传递标记
         intent.putExtra("pos", i);//传递点击的item的position
-        path = folderLists.get(i).getFolderPath();
+        Folder clicked = folderLists.get(i);
+        path = clicked.getFolderPath();
         intent.putExtra("path", path);//传入点击的路径
-        intent.putExtra("title", folderLists.get(i).getName());//传入标题
+        intent.putExtra("title", clicked.getName());//传入标题
         // Arrays.toString gives one string such as "[/root/A, /root/B]", listing every entry of
         // the root, files included.
         intent.putExtra("allFolders", Arrays.toString(new File(parentPath).listFiles()));//传入全部文件夹路径
@@ -381,24 +373,25 @@
                 // Nothing happens until the dialog is confirmed. Zero chosen albums or more than
                 // one each show a toast and move nothing. In both cases the method skips the
                 // reload and leaves the move bar open.
-                if (folderAdapter.chooseList().size() > 0) {
-                    if (folderAdapter.chooseList().size() == 1) {
-                        for (int i = 0; i < folderAdapter.chooseList().size(); i++) {
-                            for (String path : paths) {
-                                //1.根据path得到文件
-                                File file = new File(path);
-                                //2.获取文件名 名称是不变的
-                                String name = file.getName();
-                                // A picture already in the chosen album is skipped: moving
-                                // /root/A/x.jpg into /root/A builds the target /root/A/x.jpg,
-                                // which equals the source. One toast is shown for each picture.
-                                if (path.equals(folderAdapter.chooseList().get(i).getFolderPath() + "/" + name)) {
-                                    ToastUtils.show(getContext(), "不能移动到原目录！");
-                                } else {
-                                    //调用移动的方法，移动到选中的相册
-                                    FileUtils.moveFile(path, folderAdapter.chooseList().get(i).getFolderPath() + "/" + name);
-                                    ToastUtils.show(getContext(), "移动成功");
-                                }
+                List<Folder> chosen = folderAdapter.chooseList();
+                if (chosen.size() > 0) {
+                    if (chosen.size() == 1) {
+                        //唯一选中的相册即为目标相册
+                        String targetDir = chosen.get(0).getFolderPath();
+                        for (String path : paths) {
+                            //1.根据path得到文件
+                            File file = new File(path);
+                            //2.获取文件名 名称是不变的
+                            String target = targetDir + "/" + file.getName();
+                            // A picture already in the chosen album is skipped: moving
+                            // /root/A/x.jpg into /root/A builds the target /root/A/x.jpg,
+                            // which equals the source. One toast is shown for each picture.
+                            if (path.equals(target)) {
+                                ToastUtils.show(getContext(), "不能移动到原目录！");
+                            } else {
+                                //调用移动的方法，移动到选中的相册
+                                FileUtils.moveFile(path, target);
+                                ToastUtils.show(getContext(), "移动成功");
                             }
                         }
                     } else {
@@ -429,10 +422,11 @@
                 // Each chosen folder is deleted on disk and its Folder is removed from
                 // folderLists. inAdapter then rebuilds the normal grid; if no album is left, it
                 // passes the default album name to SDCardUtils and reloads.
-                if (folderAdapter.chooseList().size() > 0) {
-                    for (int i = 0; i < folderAdapter.chooseList().size(); i++) {
-                        FileUtils.deleteDir(folderAdapter.chooseList().get(i).getFolderPath());
-                        folderLists.remove(folderAdapter.chooseList().get(i));
+                List<Folder> chosen = folderAdapter.chooseList();
+                if (chosen.size() > 0) {
+                    for (Folder album : chosen) {
+                        FileUtils.deleteDir(album.getFolderPath());
+                        folderLists.remove(album);
                     }
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     inAdapter();
@@ -452,23 +446,22 @@
                 // The typed name is appended to parentPath as it stands. The duplicate test is an
                 // exact string match against the existing folder paths.
                 String path = parentPath + s;
-                for (int i = 0; i < folderLists.size(); i++) {
-                    folder = folderLists.get(i);
-                    if (path.equals(folder.getFolderPath())) {
+                boolean exist = false;
+                for (Folder existing : folderLists) {
+                    if (path.equals(existing.getFolderPath())) {
                         exist = true;
                         break;
                     }
                 }
                 if (exist) {
                     Toast.makeText(getContext(), "相册名已存在", Toast.LENGTH_SHORT).show();
-                    exist = false;
                 } else {
                     // The new entry gets no file count or cover. Those come from the next initData
                     // or from the count and cover events.
-                    folder = new Folder();
-                    folder.setName(s);
-                    folder.setFolderPath(path);
-                    folderLists.add(folder);
+                    Folder album = new Folder();
+                    album.setName(s);
+                    album.setFolderPath(path);
+                    folderLists.add(album);
                     folderAdapter.notifyDataSetChanged();
                     SDCardUtils.getAlbumRootDirectoryPath(s);
                 }
